When a Google or Facebook login fails, the profile screen is left half logged in. The profile is written into the shared client before the server answers, so after a rejected upload the login panel still shows, yet settings open as if the user were signed in. The user is told nothing. The provider also stays signed in, so tapping Google or Facebook again cannot retry or switch accounts. A failed social login should explain why, leave the screen's user as it was, and let the user try again cleanly, with or without another account.

Both social paths follow the same pattern today. getProfileInformation for Google, and the Graph callback in getUser for Facebook, start with "if(client == null) client =new Client();". They copy the provider's name, email, picture path and so on into that shared field, set IsLogged to true and start getUserAsync. The task then posts the client. On a 200 it replaces the field from a background thread with the parsed reply. On any other code it leaves the field holding the half-built object. onPostExecute only logs "can't login" for those codes other than 201. Whether the user counts as logged in is then decided in two different ways. UpdateUI was not called, so the login panel stays. showFilters only checks "client != null", so it now opens SettingsActivity for a user the server never accepted.

The provider side is also left in a bad state. After a failed Google upload the GoogleApiClient is still connected. googleAction calls connect(), which on a connected client probably does nothing and does not fire onConnected again. isConnecting() is false, so resolveSignInError runs. If no resolution intent was ever stored, it asks the activity for the Play services error dialog. The user gets an unrelated error instead of a retry. Facebook has the same problem in its own way. The open session makes onClickLogin go to openActiveSession, which returns the same account. An account refused for having no email is offered again and again.

The fix keeps a single principle. The shared client field changes only when the upload succeeds. Each path builds a candidate, the same object as the logged-in client when there is one and a fresh Client otherwise, and hands it to getUserAsync together with the provider that produced it. Constructors are the natural place for this, because getUserAsync is private and both of its call sites are in these two callbacks. The task keeps what it should show as loggedIn: the parsed reply after a 200, and the candidate itself after a 201. The old code also showed the mutated client on a 201 without parsing or storing anything, and I keep that behaviour. onPostExecute assigns client = loggedIn only on success, and it does so on the UI thread, which also removes the background write to the field.

I considered simply nulling the client again on failure instead. That would be wrong when a client was already logged in, for instance after onConnectionSuspended reconnects and onConnected uploads again. Using the candidate means a fresh object is simply dropped, and an existing one keeps its identity. An existing client is still mutated in place, as it is now. That case does not reach the login panel, so I leave it alone.

Success now needs two things: a 200 or 201 status, and a non-null loggedIn. This matters for a 200 whose body fails to parse. Today the exception is caught, the status is still 200 and the screen switches to the pages around the unsaved local data. With the change this counts as a failure with its own message. A parse that yields null still returns 417, as before. If createOrUpdate throws after a good reply, the reply is set first and is still shown, as it is today.

The status code itself needs care. The present return line is networking.getStatusLine().getStatusCode() and sits outside any try. If PostData throws before a status line exists, that line probably throws and the task fails. If a status line is left from an earlier request, a stale code is reported as this upload's result. I read the status once, right after PostData, into a local that starts at a NO_RESPONSE value of -1, and return that local. This is a change a caller can notice: a transport failure now shows up as -1 rather than a crash or an old code.

Failure handling is split into two helpers. resetSocialLogin signs out of one provider. For Google it returns mSignInProgress to STATE_DEFAULT, and if the client is connected it clears the default account through Plus.AccountApi and disconnects, so the next tap goes through the account chooser again. For Facebook it closes the active session and clears its token. Closing fires statusCallback, and updateView sees a session that is not open and re-arms the login button. socialLoginFailed adds a toast with the reason in front of the reset. The file already writes some toast texts as literals ("Connection error Please try to connect to the internet!"), so literal messages fit here rather than new string resources.

Every way a social login can end without success goes through these helpers. A non-success upload, or a success code with nothing to show, gets a message chosen from the status. "No answer" is for -1. "Could not be read" covers 200, 201 and 417 without a client. Any other code is named in the message. Google's null person keeps its "Person information is null" toast and now also resets. An exception while reading the Google profile, which today only prints a stack trace, becomes a failed login. On the Facebook side, the email check keeps its email_blank_error toast and now closes the session. A null GraphUser, which today is silently ignored, and an exception while filling the candidate both become failed logins.

googleAction also gets a small branch for a client that is already connected. onConnected will not run again in that case, so the profile is read at once with Plus.PeopleApi.getCurrentPerson and sent through getProfileInformation. Without that branch the code falls into the stray resolveSignInError call described above. After a failed upload the reset disconnects the client, so this branch mainly covers a connection that survived some other way.

Here is an example. No one is logged in, and the user signs in with Google, but the server answers 500. Today client ends up as a new Client with the Google name and email and IsLogged true. The panel stays, showFilters opens settings, and a second Google tap probably shows the Play services error dialog. With the change, client is still null and a toast says "Login refused by the server (500), please try again". The Google client is disconnected and its default account cleared, and the next tap starts a fresh sign-in.

A second example is a Facebook account with no email. Today the user gets the email toast, the session stays open, and every later tap gets the same account back. With the change the same toast shows and the session is closed, so the next tap asks Facebook again and another account can be chosen. When the server answers 200 with a valid body, the result is the same as today: the reply is stored with IsLogged true and the picture fields set, it becomes client, and UpdateUI shows the pages.

onPostExecute still returns early when getActivity() is null, but the successful assignment to client now comes before that check. This matches today's behaviour, where the field was set in the background regardless, so a later view of the same fragment still shows the profile. A failure while detached skips the toast and the reset, since there is no screen to report to. The header comment, the googleAction, getProfileInformation and getUser comments, and the comments inside getUserAsync describe the old flow into the shared field, so they are rewritten to match.

A test should pin down several things. After getUserAsync reports a non-success status, or a 200 without a parsed client, the fragment's client is unchanged, for example still null, and showFilters does not start SettingsActivity. On 200 with a parsable body, client becomes the reply with IsLogged true. On 201 it becomes the candidate. The mapping from statuses -1, 200 without a body, 417 and, say, 500 to the user-facing messages is also worth fixing in a test, as is the Google client being disconnected after a failure.

@@ -2,10 +2,11 @@
  * Shows the user's profile screen. With a logged-in Client it shows a header name and a three-page
  * ViewPager (info, lists, reviews); without one it shows a login panel with in-app login and
  * sign-up, Facebook and Google+ buttons. init must run before the view is created, because it
- * supplies the DatabaseHelper, DAOs, Gson and Networking used later. Both social paths fill the
- * shared client field from the provider's profile, then getUserAsync posts it to the server,
- * stores the server's reply through clientDao and calls UpdateUI to switch from the login panel to
- * the pages.
+ * supplies the DatabaseHelper, DAOs, Gson and Networking used later. Both social paths fill a
+ * candidate client from the provider's profile, then getUserAsync posts it to the server, stores
+ * the server's reply through clientDao and only then makes it the shared client and calls
+ * UpdateUI to switch from the login panel to the pages. A failed attempt shows the reason, leaves
+ * the shared client as it was and signs out of the provider, so the user can try again.
  */
 package com.brirovio.apps.foodz.fragments.home;
 
@@ -206,6 +207,16 @@
 	 */
 	private int mSignInError;
 	private int mSignInProgress;
+	/**
+	 * Which social provider started an upload, so that a failed upload signs out of the right one
+	 * and the user can try again, possibly with another account.
+	 */
+	private static final int PROVIDER_GOOGLE = 1;
+	private static final int PROVIDER_FACEBOOK = 2;
+	/**
+	 * The status getUserAsync reports when no status line came back from the server at all.
+	 */
+	private static final int NO_RESPONSE = -1;
 	private SignInButton mSignInButton;
 	private LinearLayout progressContainer;
 	private TextView googleLogin;
@@ -660,14 +671,20 @@
 	}
 
 	/**
-	 * Without a network it only shows a toast. Otherwise it starts connecting, and the result
-	 * arrives in onConnected or onConnectionFailed; resolveSignInError runs here only when the
-	 * client is not in the middle of connecting.
+	 * Without a network it only shows a toast. If the Google client is already connected, the
+	 * account was picked before and onConnected will not run again, so the profile is read at
+	 * once. Otherwise it starts connecting, and the result arrives in onConnected or
+	 * onConnectionFailed; resolveSignInError runs here only when the client is not in the middle
+	 * of connecting.
 	 */
 	public void googleAction(){
 
 		if(Helper.isNetworkAvailable(getActivity())){
 
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				getProfileInformation(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient));
+				return;
+			}
 			if (mGoogleApiClient != null) {
 				mGoogleApiClient.connect();
 			}
@@ -683,9 +700,10 @@
 	}
 
 	/**
-	 * Copies name, account email, photo URL and current location into the client, creating one if
-	 * none is logged in, then starts getUserAsync to upload it. A null person only produces a
-	 * toast.
+	 * Copies name, account email, photo URL and current location into a candidate client, the
+	 * logged-in one if there is one or else a new one, then starts getUserAsync to upload it. The
+	 * shared client only takes a new client once the upload succeeds. A null person, or any error
+	 * while reading it, signs out of Google so the next tap can pick an account again.
 	 */
 	private void getProfileInformation(Person currentPerson) {
 		try {
@@ -706,23 +724,66 @@
 						+ personGooglePlusProfile + ", email: " + email
 						+ ", Image: " + personPhotoUrl);
 				
-				if(client == null)
-					client =new Client();
-				
-				client.Name = personName;
-				client.Email = email;
-				client.IsLogged = true;
-				client.PicturePath = personPhotoUrl;
-				client.Ville = currentPerson.getCurrentLocation();
-
-				new getUserAsync().execute();
+				// The profile goes into a candidate; a newly created one only becomes the shared
+				// client once the server accepts it.
+				Client candidate = client != null ? client : new Client();
+
+				candidate.Name = personName;
+				candidate.Email = email;
+				candidate.IsLogged = true;
+				candidate.PicturePath = personPhotoUrl;
+				candidate.Ville = currentPerson.getCurrentLocation();
+
+				new getUserAsync(candidate, PROVIDER_GOOGLE).execute();
 
 			} else {
 				Toast.makeText(getActivity(),
 						"Person information is null", Toast.LENGTH_LONG).show();
+				resetSocialLogin(PROVIDER_GOOGLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			socialLoginFailed(PROVIDER_GOOGLE, "Google login failed, please try again");
+		}
+	}
+
+	/**
+	 * Tells the user why a social login failed, then signs out of the provider that started it.
+	 */
+	private void socialLoginFailed(int provider, String message) {
+		if (context != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		resetSocialLogin(provider);
+	}
+
+	/**
+	 * Signs out of one provider after a failed login. A Google client left connected never calls
+	 * onConnected again, and an open Facebook session keeps handing back the same account, so
+	 * without this a second tap could neither retry nor pick another account. The shared client is
+	 * not touched.
+	 */
+	private void resetSocialLogin(int provider) {
+		try {
+			switch (provider) {
+			case PROVIDER_GOOGLE:
+				mSignInProgress = STATE_DEFAULT;
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+					Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+					mGoogleApiClient.disconnect();
+				}
+				break;
+			case PROVIDER_FACEBOOK:
+				Session active = Session.getActiveSession();
+				if (active != null && !active.isClosed()) {
+					// Closing also fires statusCallback, whose updateView re-arms the login button.
+					active.closeAndClearTokenInformation();
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.e("", "", e);
 		}
 	}
 
@@ -847,9 +908,10 @@
 
 	/**
 	 * Sends a Graph "me" request for the current session. The callback drops the answer if the
-	 * active session has changed in the meantime, and it refuses users without an email. Otherwise
-	 * it fills the client with name, email, access token and a large Graph picture URL, then
-	 * uploads it with getUserAsync.
+	 * active session has changed in the meantime, and it refuses users without an email, closing
+	 * the session so the next tap can ask again. Otherwise it fills a candidate client with name,
+	 * email, access token and a large Graph picture URL, then uploads it with getUserAsync. A
+	 * missing profile or an error while reading it counts as a failed login.
 	 */
 	private void getUser() {
 		if (session != null) {
@@ -868,27 +930,34 @@
 										// The server knows its users by e-mail: an account that gives none cannot log in.
 										if (mUser.asMap().get("email") == null) {
 											Toast.makeText(context, R.string.email_blank_error, Toast.LENGTH_SHORT).show();
+											// Closing the session lets the next tap ask Facebook
+											// again, possibly for another account.
+											resetSocialLogin(PROVIDER_FACEBOOK);
 											return;
 										}
 
-										if(client == null)
-											client =new Client();
-										
-										client.Name = mUser.getName();
-										client.Email = mUser.asMap().get("email").toString();
-										client.IsLogged = true;
+										// The profile goes into a candidate; a newly created one
+										// only becomes the shared client once the server accepts it.
+										Client candidate = client != null ? client : new Client();
+
+										candidate.Name = mUser.getName();
+										candidate.Email = mUser.asMap().get("email").toString();
+										candidate.IsLogged = true;
 										// The Facebook access token is kept on the client so it is
 										// posted to the server along with the profile.
-										client.Token = session.getAccessToken();
-										client.PicturePath = "https://graph.facebook.com/" +mUser.getId()+ "/picture?type=large";
-
-
-										new getUserAsync().execute();
+										candidate.Token = session.getAccessToken();
+										candidate.PicturePath = "https://graph.facebook.com/" +mUser.getId()+ "/picture?type=large";
+
+
+										new getUserAsync(candidate, PROVIDER_FACEBOOK).execute();
 
 									} catch (Exception ex) {
 										Log.e("", "", ex);
+										socialLoginFailed(PROVIDER_FACEBOOK, "Facebook login failed, please try again");
 									}
 
+								} else {
+									socialLoginFailed(PROVIDER_FACEBOOK, "Could not read your Facebook profile, please try again");
 								}
 							}
 						}
@@ -1060,7 +1129,19 @@
 
 		private String url = "https://203.0.113.10/resto/Api/RestoApi/SimpleRegister";
 
-		public getUserAsync(){
+		/**
+		 * The client built from the provider's profile. The shared client field is left alone
+		 * until onPostExecute sees a successful upload.
+		 */
+		private Client candidate;
+		/** What the screen shows on success: the server's reply after 200, the candidate after 201. */
+		private Client loggedIn;
+		/** PROVIDER_GOOGLE or PROVIDER_FACEBOOK: the provider to sign out of if the upload fails. */
+		private int provider;
+
+		public getUserAsync(Client candidate, int provider){
+			this.candidate = candidate;
+			this.provider = provider;
 		}
 
 		@Override
@@ -1077,10 +1158,10 @@
 			try {
 				// The download is skipped for a null or empty path, and a failed download leaves
 				// picture null; the upload still runs either way.
-				if(client.PicturePath != null && client.PicturePath.length() > 0){
+				if(candidate.PicturePath != null && candidate.PicturePath.length() > 0){
 					try {
 						//You need to add Internet permission to be able to download file from server
-						URL url = new URL(Helper.ServerUrl(client.PicturePath));
+						URL url = new URL(Helper.ServerUrl(candidate.PicturePath));
 						URLConnection ucon = url.openConnection();
 
 						//Define InputStreams to read from the URLConnection.
@@ -1105,59 +1186,83 @@
 				Log.e("","",e);
 			}
 
+			int status = NO_RESPONSE;
 			try {
 
 				// The picture is sent as a string built by Helper.BitmapToStr, and the account
 				// type is fixed at 1.
-				client.UserPicture =  Helper.BitmapToStr(picture);
-				client.AccountType = 1;
-				String clientStr =networking.PostData(url, mGson.toJson(client));
-				if(networking.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					// The server's JSON replaces the local client; local-only fields such as
+				candidate.UserPicture =  Helper.BitmapToStr(picture);
+				candidate.AccountType = 1;
+				String clientStr =networking.PostData(url, mGson.toJson(candidate));
+				StatusLine statusLine = networking.getStatusLine();
+				status = statusLine != null ? statusLine.getStatusCode() : NO_RESPONSE;
+				if(status == HttpStatus.SC_OK){
+					// The server's JSON becomes the logged-in client; local-only fields such as
 					// IsLogged, the bitmap and the picture bytes are set again afterwards, and
 					// createOrUpdate saves the row.
-					client = mGson.fromJson(clientStr, Client.class);
-					if(client != null){
-						client.IsLogged = true;
-						client.PictureBmp=picture;
-						client.Picture = picture != null ? Helper.BitmapToArray(picture) : null;
-						clientDao.createOrUpdate(client);
+					Client reply = mGson.fromJson(clientStr, Client.class);
+					if(reply != null){
+						reply.IsLogged = true;
+						reply.PictureBmp=picture;
+						reply.Picture = picture != null ? Helper.BitmapToArray(picture) : null;
+						loggedIn = reply;
+						clientDao.createOrUpdate(reply);
 					}else{
 						// A reply that parses to null becomes 417, which onPostExecute treats as a
 						// failed login.
 						return HttpStatus.SC_EXPECTATION_FAILED;
 					}
+				}else if(status == HttpStatus.SC_CREATED){
+					// A 201 reply is neither parsed nor stored; the candidate is shown as it was sent.
+					loggedIn = candidate;
 				}
 			} catch (Exception e) {
 				Log.e("","",e);
 			}
 
-			// Otherwise returns the status of the last request networking made, so a non-200 reply
-			// reaches onPostExecute unchanged.
-			return networking.getStatusLine().getStatusCode();
+			// Otherwise returns the status of this upload, so a non-200 reply reaches onPostExecute
+			// unchanged; NO_RESPONSE means no status line came back at all.
+			return status;
 		}
 
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// 200 and 201 count as success only when they left a client to show. The field is set
+			// even if the user has left, so the next view of this fragment shows the profile.
+			boolean success = (result == HttpStatus.SC_OK || result == HttpStatus.SC_CREATED)
+					&& loggedIn != null;
+			if (success)
+				client = loggedIn;
 			// The user has left the screen: nothing to show the profile in.
 			if (getActivity() == null)
 				return;
 			progressDialogContainer.setVisibility(View.GONE);
 			progressDialogContainer.invalidate();
 
-			// 200 and 201 both count as success and rebuild the screen around the new client; any
-			// other code leaves the login panel in place.
-			switch (result) {
+			if (success) {
+				Log.d("", "login successfully");
+				UpdateUI();
+			} else {
+				// The shared client keeps its old value, so the login panel stays in place and the
+				// provider is signed out for a clean retry.
+				Log.e("", "can't login");
+				socialLoginFailed(provider, failureMessage(result));
+			}
+		}
+
+		/** Turns the upload's status into the text shown to the user. */
+		private String failureMessage(int status) {
+			switch (status) {
+			case NO_RESPONSE:
+				return "No answer from the server, please check your connection and try again";
 			case HttpStatus.SC_OK:
 			case HttpStatus.SC_CREATED:
-				Log.d("", "login successfully");
-				UpdateUI();
-				break;
+			case HttpStatus.SC_EXPECTATION_FAILED:
+				return "The server's answer could not be read, please try again";
 			default:
-				Log.e("", "can't login");
-				break;
+				return "Login refused by the server (" + status + "), please try again";
 			}
 		}
 	}
